The raiment's idle breeze has the same strength in clear weather and in a thunderstorm, so the cloth looks detached from the world. Breeze-driven cloth should stir harder in rain and harder still in thunder, scaled by how open the wearer is to the sky. Fair weather, deep shelter and armor stands should look as they do today.

The breeze strength is the local sway, and today it takes only two values: 0 when the holder is still, 1 otherwise. Nothing about the surroundings reaches it, so a wearer on an open hill in a thunderstorm gets exactly the breeze of one on a calm day. Since sway is the idle breeze factor, the pieces that respond to it probably all multiply by it, so this single value is the right place for weather, rather than a separate adjustment for each bone.

I keep 1 as the base and add a storm share: 0.8 times the level's rain level plus 0.7 times its thunder level. Both are read with the partial tick and ramp gradually as weather changes, so the cloth does not jump when rain begins, which a plain raining-or-not check would cause. The share is scaled by sky light over 15. A can-see-sky test would be simpler, but it flips between two states at a doorway, whereas sky light falls off in small steps. Raw sky light also does not drop at night, so a night storm still counts in full.

In clear weather both levels are 0 and sway is 1, as now. With rain and thunder both at 1 and sky light 15, sway goes from 1 to 2.5; rain alone gives 1.8. With the same full storm but sky light 5, it is 1 + 1.5 / 3, or 1.5. In a sealed cave the sky light is 0 and sway stays 1. The phase of the motion is not involved, only its strength, so a changing storm cannot make the cloth skip.

A still holder must keep sway at 0 and never reach the level lookup, because the entity may be null there; asking for the weather only when not still covers both. The header's list of inputs needs weather and sky light added. A check should pin 0 for an armor stand or no entity, 1 in clear weather and at sky light 0, and 2.5 in a full storm under open sky. Whether 2.5 looks right on the longest pieces still has to be judged in game.

@@ -3,7 +3,8 @@
  * model location in a Cloth renderer. Before each bone is drawn, renderRecursively calls
  * animateCloth, which overwrites the X/Z rotation of cloth bones listed in its switch. Those
  * rotations are derived from the current leg, arm and head bone rotations, the limb swing phase
- * and amount, and entity tick time. Because every value is set absolutely rather than added,
+ * and amount, entity tick time, and the weather and sky light at the wearer's position. Because
+ * every value is set absolutely rather than added,
  * nothing carries over from one frame to the next.
  */
 package com.jalmerel.artifact.solomon;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.level.LightLayer;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
@@ -81,7 +83,18 @@
             // move a bone.
             float walk = still ? 0f : Mth.clamp(limbSwingAmount, 0f, 1f);   // walk speed
             float gaitPhase = limbSwing * 0.6662f;                           // gait phase
-            float sway = still ? 0f : 1f;                                    // idle breeze, none when still
+            // Idle breeze: none when still, 1 in fair weather, stronger in a storm.
+            float sway = 0f;
+            if (!still) {
+                // Rain and thunder levels ramp between 0 and 1, so the breeze builds up and dies
+                // down smoothly with the weather.
+                float storm = 0.8f * e.level().getRainLevel(partialTick)
+                        + 0.7f * e.level().getThunderLevel(partialTick);
+                // Sky light runs from 0 to 15 and fades under cover, so shelter damps the storm.
+                // For example, a full thunderstorm gives 2.5 under open sky and 1 in a sealed cave.
+                float exposure = e.level().getBrightness(LightLayer.SKY, e.blockPosition()) / 15f;
+                sway = 1f + storm * exposure;
+            }
             switch (n) {
                 case "skirt_r", "skirt_l" -> {
                     GeoBone leg = n.endsWith("_r") ? rightLeg : leftLeg;   // the leg on the same side
